Recognition of a URI always decodes the whole audio track and keeps every decoded sample in memory before deciding whether it is silent. For long recordings that is slow and heavy when only the opening matters. Let callers optionally cap, in milliseconds, how much audio from the start is examined, set before recognition begins. Without a cap, behaviour must stay as it is. Raw file recognition is out of scope.

The background loop has one normal way out: it breaks when `info.size <= 0 && sawOutputEOS`, so it ends only once the input is exhausted and nothing decoded is pending. Until then every pass goes on to `releaseOutput(false)`, which collects decoded data, and the samples stay in memory until the analysis is over. The cost in time and memory therefore grows with the length of the track, and a caller who only cares about the first seconds has no way to say so.

The timestamp I need is already at hand, because `fillNextOutputInfo` fills `info` with the details of the pending buffer, including `presentationTimeUs`. I prefer that to counting collected samples, which would need the sample rate and channel count, and to a wall-clock limit, which would make the verdict depend on how fast the device is. The limit goes in through a setter beside `setListener`, since `startRecognition` takes no arguments and callers already configure the instance that way. Zero or less means no limit, and zero is the default. Breaking out of the loop leads into the same release, analysis and reporting as a normal end, so no second shutdown path is needed.

Two details need care. Timestamps need not begin at zero, so I measure from the first decoded buffer that holds data; otherwise a track whose audio starts later than the limit would be judged on no samples at all. Also, `releaseOutput` probably polls the codec again itself, so a buffer that becomes ready just after `fillNextOutputInfo` found nothing could be collected without its time being checked. When a limit is set, I therefore go round again if nothing was ready, and the next pass sees that buffer. The end-of-input test stays ahead of this, so the extra `continue` cannot keep an exhausted track spinning. Comparing in milliseconds by dividing the elapsed microseconds avoids overflow for a very large limit.

Take a 60-second track whose decoded buffers are 20 ms apart, starting at 0. Today all 3000 buffers are collected. With a limit of 1000, the buffer stamped 1000000 µs gives an elapsed value of 1000 and ends the loop, leaving the 50 buffers stamped 0 to 980000. If the same track starts at 5000000 µs, the stop comes at 6000000 and again 50 buffers are kept. The granularity is one decoded buffer, so the last one kept may run slightly past the limit.

A capped verdict speaks only for the opening part: a clip that is silent for two seconds and then has speech can be reported as silent under a limit of 1000. That is what the option asks for, and its comment should say so. The class comment also needs to name the limit as a second reason for recognition to finish. A test should pin down that no limit, zero and a negative value all collect everything, that the buffer exactly on the limit is left out, that a late first timestamp still yields samples, and that the listener is still called once after an early stop.

@@ -3,7 +3,8 @@
  * EmptyAudioUtil.isSilent. One path decodes the first audio track of a URI with MediaCodec:
  * createFromUri builds the decoder, and startRecognition runs a background loop that feeds
  * extractor samples in through queueInput and drains decoded buffers into pcmChunks through
- * pumpCodec and releaseOutput. When input ends it releases codec and extractor, reports through
+ * pumpCodec and releaseOutput. When input ends, or the limit given to setMaxDurationMs is
+ * reached, it releases codec and extractor, reports through
  * the listener and drops the sample list, so an instance serves one recognition only. The other
  * path, recognizeFile, reads a file's raw bytes as PCM without decoding. When
  * EmptyAudioConfig.isHold is 0 both paths skip the check and report true at once.
@@ -286,6 +287,35 @@
     }
 
     /**
+     * Longest stretch of decoded audio to examine, in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Timestamp of the first decoded buffer with data, null until one is seen.
+     */
+    private Long firstOutputTimeUs;
+
+    /**
+     * 设置最长识别时长，需在startRecognition之前调用；超出部分不解码，结果只代表开头这一段
+     *
+     * @param maxDurationMs 从音频开头算起的毫秒数，小于等于0表示不限制
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private boolean reachedMaxDuration(MediaCodec.BufferInfo info) {
+        if (info.size <= 0) {
+            return false;
+        }
+        // Tracks need not start at time 0, so the limit is measured from the first buffer.
+        if (firstOutputTimeUs == null) {
+            firstOutputTimeUs = info.presentationTimeUs;
+        }
+        return (info.presentationTimeUs - firstOutputTimeUs) / 1000 >= maxDurationMs;
+    }
+
+    /**
      * 识别
      */
     public void startRecognition() {
@@ -314,11 +344,21 @@
 
 
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    fillNextOutputInfo(info);
+                    boolean outputReady = fillNextOutputInfo(info);
                     // A fresh BufferInfo keeps size 0 unless output was ready, so the loop ends
                     // when input is exhausted and no decoded data is pending.
                     if (info.size <= 0 && sawOutputEOS) {
                         break;
+                    }
+                    if (maxDurationMs > 0) {
+                        // Only a buffer whose time has been checked may be collected, so wait for
+                        // the next pass when none was ready.
+                        if (!outputReady) {
+                            continue;
+                        }
+                        if (reachedMaxDuration(info)) {
+                            break;
+                        }
                     }
                     // Each pass moves at most one decoded buffer into pcmChunks.
                     releaseOutput(false);
